The safety measure picker gives every measure in its list a row, so finding one in a long list means scrolling through all of them. Let the hosting screen narrow the rows to measures whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every row back. Narrowing must leave the full list and the current selection untouched, and hide measures that have no name. A tap must always hand over the measure its row displays, even if the rows have since changed. Screens that never narrow the list keep showing all rows.

Today the adapter ties row numbers directly to `beanList`. `getItemCount` returns `beanList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `beanList.get(position)` for the id, the tick and the name. Every measure therefore has a row, and nothing in the class can show fewer. The only lever is the public `beanList` field, which the activity can replace.

Swapping a shortened list into `beanList` from outside would technically narrow the rows, but it is a poor answer. The field is public so that the activity can read it as well, and whoever shortens it has to remember the complete list and put it back later. `SafetyMeasuresActivity` builds the adapter with its own `dataList`, so removing items from that shared list would lose measures for the screen too. I prefer to keep `beanList` complete and let the adapter decide which of its beans get a row.

The adapter needs one piece of state for this, the text a name has to contain, stored already trimmed and lower-cased. Empty means no narrowing, and that is the initial value, so the existing constructor call stays as it is and the adapter starts out with all rows. The public setter normalises its argument, returns early when nothing really changes, and otherwise stores the text and calls `notifyDataSetChanged`. Null and blank both normalise to the empty string. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language.

The next question is whether to keep the narrowed list in a field. That would save work, but `beanList` can be replaced or filled at any moment without the adapter being told, and a stored copy would then go stale while the count came from old data. I work the rows out on demand instead, in one private helper used by both the count and the binding, so the two cannot follow different rules. With no keyword the helper returns `beanList` itself and costs nothing extra. With a keyword, each call walks the list once, which is acceptable for a list a person picks from, though a very large one would justify revisiting it.

Take three measures named "Wear gloves", "Wear Helmet" and "Ventilate area". Under the present lines the count is 3 and "Wear Helmet" sits at position 1, with no way to change that. With the text " helmet " set, it is normalised to "helmet", the helper returns a single bean, the count is 1, and position 0 binds "Wear Helmet". With "wear" the count is 2 and the order stays gloves, then helmet, because the helper walks `beanList` from front to back. With "   " the count is 3 again.

The click path has to move along with this. The row listener currently captures `position`, and `onItemClick` looks up `beanList.get(position)` at the time of the tap. In the narrowed example, the only row is at position 0, so that lookup would hand over "Wear gloves" while the row reads "Wear Helmet". The wrong measure would reach the listener without any error.

Looking the position up in the narrowed rows at tap time would fix that case but leave a smaller gap. After the text changes, the old row can stay on screen until the next layout, and a tap in that moment would resolve its old position against the new rows. Capturing the bean during binding closes both holes, since the row hands over exactly what it was bound to. The same now holds if `beanList` is replaced without a refresh: the tap delivers the displayed measure rather than whatever has taken its place. I keep the existing check for a listener and a non-empty `beanList`, because nothing here calls for relaxing it.

The selection needs no new handling. The tick comes from `activity.selectBeans.contains(...)`, and the adapter only reads that collection. A selected measure that gets narrowed away therefore stays selected, and its tick is drawn again when its row returns. That is what a user expects when searching for a second measure after ticking the first.

Binding also has a side effect: it copies the id into `measure_id`, or writes an empty string when there is no id. A measure without a row does not get that write. This is not a new kind of gap, because a recycler binds rows only as it needs them, so a row far down the list can already go unbound today. A measure picked by tapping has been bound first. If the activity preselects beans and submits `measure_id` without them ever having been displayed, that dependence already exists, and it is worth checking separately.

A measure whose name is null needs a decision. With no keyword it keeps its row, as now. With one it cannot match, so the helper skips it instead of calling a method on null. A null `beanList` still gives zero rows whether or not a text is set. One consequence belongs in the field's comment: while the rows are narrowed, an index into `beanList` is no longer a row position, so a caller that refreshes a single row by list index would probably hit the wrong one. A full refresh remains correct.

Tests should pin the count and order for the three-name example, the return of all rows for null and blank text, and the hiding of a nameless measure only while a text is set. The most valuable one binds the narrowed row 0, clicks it and expects the "Wear Helmet" bean, then clears the text and clicks the still bound row again with the same expectation. Another should replace `beanList` while a text is set and check that the count follows the new list. The picker screen still needs an input that passes its text on, which is a separate step in the activity.

@@ -3,7 +3,8 @@
  * SafetyMeasuresActivity's selectBeans collection, not in the beans. Binding copies each bean's id
  * into measure_id and ticks the image when selectBeans contains that bean. A click hands the bean
  * to the listener without changing any selection here. The caller must update selectBeans and
- * refresh the adapter before the tick changes.
+ * refresh the adapter before the tick changes. A name keyword can narrow the rows; it changes
+ * neither beanList nor selectBeans.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -20,7 +21,9 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseSafetyMeasuresBean;
 import com.gartania.asbm.startupcard.report.mvp.activity.SafetyMeasuresActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全措施
@@ -28,9 +31,14 @@
 public class RVChooseSafetyMeasureAdapter extends RecyclerView.Adapter<RVChooseSafetyMeasureAdapter.ViewHolder> {
 
     /**
-     * Public so the activity can read or replace it. A null list shows zero rows.
+     * Public so the activity can read or replace it. A null list shows zero rows. It stays
+     * complete while a keyword narrows the rows, so its indexes are row positions only without one.
      */
     public List<ResponseSafetyMeasuresBean.DataBean> beanList;
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row. Empty shows every bean.
+     */
+    private String nameKeyword = "";
     /**
      * Typed as the concrete activity because binding reads its selectBeans field.
      */
@@ -43,26 +51,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the measures whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every measure again.
+     */
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return beanList != null?beanList.size():0;
+        List<ResponseSafetyMeasuresBean.DataBean> rows = getRowBeans();
+        return rows != null?rows.size():0;
+    }
+
+    /**
+     * The beans that have a row, in beanList order. Worked out on every call because the activity
+     * can change beanList at any time.
+     */
+    private List<ResponseSafetyMeasuresBean.DataBean> getRowBeans() {
+        if (beanList == null || nameKeyword.isEmpty()) {
+            return beanList;
+        }
+        List<ResponseSafetyMeasuresBean.DataBean> rows = new ArrayList<>();
+        for (ResponseSafetyMeasuresBean.DataBean bean : beanList) {
+            // A measure without a name matches no keyword.
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ResponseSafetyMeasuresBean.DataBean bean = getRowBeans().get(position);
         // Binding writes to the bean: measure_id gets the id when one is present and "" otherwise,
         // so after a bind it is never left null.
-        if (!TextUtils.isEmpty(beanList.get(position).getId())){
-            beanList.get(position).setMeasure_id(beanList.get(position).getId());
+        if (!TextUtils.isEmpty(bean.getId())){
+            bean.setMeasure_id(bean.getId());
         }else {
-            beanList.get(position).setMeasure_id("");
+            bean.setMeasure_id("");
         }
         // contains uses the bean's equals. Example: when this bean is in selectBeans, the light
         // green image is shown, and otherwise the normal one.
-        holder.checkBox.setImageResource(activity.selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
-        holder.measureName.setText(beanList.get(position).getName());
+        holder.checkBox.setImageResource(activity.selectBeans.contains(bean) ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
+        holder.measureName.setText(bean.getName());
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
+            // The bean, not the position: the rows may change before the tap arrives.
+            onItemClick(bean, view);
         });
     }
 
@@ -87,11 +130,11 @@
     /**
      * 条目单击事件
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ResponseSafetyMeasuresBean.DataBean bean, View view) {
 
         // Nothing happens without a listener or when the list is empty.
         if (listener != null && !beanList.isEmpty()) {
-            listener.onSelectedClick(beanList.get(position));
+            listener.onSelectedClick(bean);
         }
 
     }
